The block tests check that every block item links back to its block, has a matching registry id and has a loot table. They do not check the client-side files a placed block needs: a blockstate, an item model and an English name. If any of these is missing, the block renders as the missing-texture cube or shows a raw translation key, and the suite still passes.

I want a test that covers all of these for every block item. When several files are absent, a single failure should list all of them, not stop at the first.

The file header already describes this class as the place that checks blocks against their shipped data files. For each block item it covers the link back to the block, the registry id and a loot table that names it. That is all server-side data. A block can pass every one of those checks and still look broken in game: without a blockstate file it renders as the purple and black cube, without an item model it shows that cube in the inventory, and without a language entry its tooltip is the raw key. Those are the usual ways a new block goes wrong when it is added by hand, and nothing here catches them.

The loop to build on is the one the existing tests already use. It walks MilasAndMetricGastronomyModModItems.REGISTRY.getEntries(), keeps the entries whose value is a BlockItem, and uses item.getId().getPath() to build resource paths. The new check should select block items the same way so both tests agree on which items count. It should also assert the same total of 28, so a change in how block items are found shows up in both places.

The read helper is the weak point for a presence check. It calls getResourceAsStream and then readAllBytes on the result with no null test, so a missing file surfaces as a NullPointerException. That is fine for a single lookup where any failure is a failure. For a sweep over 28 items and three kinds of asset it is poor: the run stops at the first hole and names no file, so fixing several gaps takes several runs. I will add a small helper that asks the class loader with getResource and returns whether the result is non-null. The test can then gather every absent path into a list and make one assertTrue on whether that list is empty. The list goes into the failure message, so every gap is named at once.

I could instead wrap read in a try and catch the NullPointerException. That treats a programming error as data and would also hide a real bug inside read. I could also change read to fail with a message. But the existing callers rely on it returning text, and the task is about adding coverage, not changing how current checks fail. A separate boolean helper leaves read and its callers exactly as they are.

For the blockstate, being present is not enough. An empty or half-written file would pass. Every valid blockstate uses one of two top-level forms, "variants" or "multipart", so I read the file once it is known to exist and require one of those quoted keys. A slab's blockstate uses variants keyed on type, so palta_slab passes this without the test needing to know anything slab-specific. For the item model I only check that the file exists, because its contents vary more: some models set a parent, some list textures. Requiring a particular shape there would add little and break for legitimate reasons.

The English name is checked against the lang file, read once before the loop. The key is "block." plus the namespace, a dot and the path, built from item.getId().getNamespace() and getPath(). For palta_slab that gives block.milas_and_metric_gastronomy_mod.palta_slab. I match only the key in quotes and not the colon or the value. The header warns that exact JSON spacing is part of what these substring checks test. I want the lang check to be indifferent to whether a space follows the colon, so I quote only the key. I adjust the header so it says spacing matters where a check spans a colon, which stays true of both the loot checks and this one.

Take two examples. If palta_slab has a blockstate and a lang entry but no models/item/palta_slab.json, the present suite passes. The new test fails once with a message listing /assets/milas_and_metric_gastronomy_mod/models/item/palta_slab.json. If sal_ore also lacks its lang key, the same message adds "en_us.json key block.milas_and_metric_gastronomy_mod.sal_ore", and both problems show up in one run. If every asset is present, the list is empty, the count is 28, and the test passes.

There are a few edge cases. If the lang file itself is missing, read throws before the loop. That is correct, because a mod with no English names has a bigger problem than one missing key, and the behaviour matches how every other read in the file fails. A blockstate that exists but lacks both top-level keys is reported with a short reason after its path, so it is not mistaken for an absent file. The four ores are block items, so they fall under the same sweep and need no separate case.

Besides the new test and the helper, the only other changes are an ArrayList import for the gathering list and the header sentence, which now also mentions the new assets. assertTrue with a message is already available through the static import. No existing assertion is loosened or removed, and the existing tests and the read helper behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks blocks against the shipped data files: the four ores' hardness, blast resistance, tool
  * need, instrument and opacity, and for every block item the link back to its block, its registry
- * id and a loot table naming it. Resource files are read as raw text and matched by substring, so
- * exact JSON spacing is part of what is tested.
+ * id, a loot table naming it, a blockstate, an item model and an English name. Resource files are
+ * read as raw text and matched by substring, so exact JSON spacing is part of what is tested
+ * wherever a check spans a colon.
  */
 package dorvoza.init;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorvoza.MilasAndMetricGastronomyModMod;
@@ -85,6 +87,40 @@
 		}
 	}
 
+	@Test
+	void everyBlockItemShipsABlockstateAModelAndAnEnglishName() throws IOException {
+		// Every gap is gathered before failing, so one run lists all missing assets instead of
+		// stopping at the first file that is absent.
+		String lang = read("/assets/milas_and_metric_gastronomy_mod/lang/en_us.json");
+		List<String> missing = new ArrayList<>();
+		int checked = 0;
+		for (DeferredHolder<Item, ? extends Item> item : MilasAndMetricGastronomyModModItems.REGISTRY.getEntries())
+			if (item.get() instanceof BlockItem) {
+				checked++;
+				String path = item.getId().getPath();
+				// A blockstate must use one of the two top-level forms, so an empty or half-written
+				// file is caught as well as an absent one.
+				String blockstate = "/assets/milas_and_metric_gastronomy_mod/blockstates/" + path + ".json";
+				if (!exists(blockstate))
+					missing.add(blockstate);
+				else {
+					String text = read(blockstate);
+					if (!text.contains("\"variants\"") && !text.contains("\"multipart\""))
+						missing.add(blockstate + " (no variants or multipart)");
+				}
+				String model = "/assets/milas_and_metric_gastronomy_mod/models/item/" + path + ".json";
+				if (!exists(model))
+					missing.add(model);
+				// Lang keys follow block.<namespace>.<path>; only the quoted key is matched so the
+				// spacing around the colon does not matter here.
+				String key = "block." + item.getId().getNamespace() + "." + path;
+				if (!lang.contains("\"" + key + "\""))
+					missing.add("en_us.json key " + key);
+			}
+		assertEquals(28, checked);
+		assertTrue(missing.isEmpty(), "missing assets: " + missing);
+	}
+
 	/**
 	 * getResourceAsStream gives null for a missing file, so readAllBytes then throws a
 	 * NullPointerException and the calling test errors.
@@ -94,4 +130,12 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Unlike read, reports a missing file as false instead of throwing, so a test can name every
+	 * absent resource in one failure message.
+	 */
+	private static boolean exists(String resource) {
+		return MilasAndMetricGastronomyModModBlocksTest.class.getResource(resource) != null;
+	}
 }
